When a SHORT tag declares more than two values and its data block runs past the end of the file, the whole block is dropped today: even if only the last value is cut off, the tag keeps none of the values that are present, and nothing tells the caller that anything went wrong. For slightly damaged files a viewer should keep what is readable. Such a tag should hold every whole value that lies inside the data, and callers should be able to learn that it is incomplete and by how many values. Tags that fit must read as they do now.

The weak spot is the branch of readValues that handles more than two values. It takes an unsigned offset from the entry and then makes a single all-or-nothing check: offset plus count times the element size must not exceed arrayReader.getSize(). If that holds, the full array is read. If it does not, nothing is assigned, and there is no else that records the fact.

A concrete case shows the cost. Take offset 20, a declared count of 5 and a data size of 27. The block needs 20 + 5 * 2 = 30 bytes, 30 is greater than 27, and so values stays as it was, which for a freshly built tag means null. Yet the bytes from 20 up to 26 hold three complete elements. The present code discards those three along with the two that really are gone.

What callers do with that null matters. SubsampledImageBase treats a null array as zero extra samples, so a damaged tag is indistinguishable there from a missing one. TagStore takes getValues().length and ExifReader takes getValues()[0] with no null test on those lines, so a dropped block probably surfaces there as a failure far from its cause, although both only want the first element.

I want two things, then: the readable prefix of the array, and an honest signal that it is only a prefix. The first without the second would be risky, because a shorter array looks exactly like a tag that was always short. So the tag remembers how many declared elements its block failed to supply, in a missingCount field, and offers isTruncated and getMissingCount on top of it.

For the reading itself, a small private method, countReadable, computes how many whole elements lie between the offset and the end of the data, capped at the declared count. With offset 20 and size 27 there are 7 bytes left, 7 / 2 is 3, and the smaller of 5 and 3 is 3. The tag reads three values and records two missing. With size 30 there are 10 bytes left, the result is 5, all five are read and nothing is missing, which is what the old comparison gives as well.

That equivalence is the part I care about most. The old condition accepts a block exactly when count * 2 is at most size minus offset, and for whole numbers this is the same as count being at most that difference divided by two and rounded down. So every block that is accepted today is still read with the same offset and the same count, and only blocks that were refused before take a different path.

The obvious alternative is to pad the array with zeros up to the declared count, so that its length always matches the entry. I decide against it. Zeros are valid SHORT values, so invented data would mix with real data, and a corrupt count could ask for an enormous allocation. Capping by the bytes actually left keeps the array no larger than the data can justify. Throwing an exception is no better, since it would turn a tag that is quietly skipped today into a reason to reject the file.

Some blocks have nothing to recover. If the offset is at or beyond the end, or only a single byte remains, countReadable returns 0. In that case I keep the present behaviour and leave values alone, so a new tag still reports null rather than an empty array. This matters because null and empty could mean different things to code that tests for null. The only difference is that all declared elements now count as missing: offset 20, count 5 and size 21 give a missing count of 5.

The half element deserves a word too. With size 27 the byte at position 26 is the first half of a fourth value, and it must not be read as one. Integer division drops it. The check on bytesLeft against the element size also covers a negative difference when the offset lies past the end, so the division only ever sees a positive amount.

The count has to be kept true over the life of the object. Reading inline sets it to 0, so an entry that is read a second time does not carry an old figure. Both setValues and setValue also set it to 0, because once a caller supplies the array there is no declared count left to compare with. If a caller alters elements in the array obtained from getValues, the figure stays, and that is right: the block was still short when it was read.

Copying needs the same care. copyFieldsTo clones the array into the other entry, and if it copied only that, a duplicate of a damaged tag would claim to be whole. It therefore carries missingCount across next to the cloned values. I take the cast out into a local variable, since it is now needed twice.

On the writing side no logic changes. writeData works from the length of the array, so a recovered array of three is written as three elements and returns 6. A block cut to one or two values falls under the existing test for more than two and yields 0, being left to the entry itself; I say so in the comment there, since a tag that declared five values can now land in that case. The count written into the entry is probably taken from the same array, but I still have to check that in the base class.

There is one consequence to accept knowingly. Code that uses the array length as a quantity, as SubsampledImageBase and TiffOptions2 do, now sees the recovered length where it used to see null for a damaged tag. A palette or per-channel table can likewise arrive short, and a consumer that needs the complete table should ask isTruncated first. I think a partial answer with a flag serves a viewer better than silence, but those consumers are worth a look afterwards.

A test should pin down the boundary with offset 20 and count 5: size 30 gives five values and is not truncated, size 29 gives four values with one missing, size 27 gives three with two missing, and size 21 leaves the values null with five missing. It should also show that a copy of the size 27 tag reports the same two missing, that setting new values clears the figure, and that an inline read after a truncated one reports 0.

@@ -2,7 +2,9 @@
  * Holds a TIFF tag of unsigned 16-bit integers, kept in an int[] so that values up to 65535 stay
  * positive. The file layout is two bytes per element. Counts of two or fewer are read inline, and
  * larger counts are read at the unsigned offset in the entry. writeData writes only arrays longer
- * than two, and writeOutOfLine writes a short array padded to four bytes.
+ * than two, and writeOutOfLine writes a short array padded to four bytes. A block that runs past
+ * the end of the data is read up to its last whole element, and getMissingCount tells how many
+ * of the declared elements are absent.
  */
 package com.belvovio.viewer.internal.tiff.values2;
 
@@ -21,11 +23,19 @@
 	 */
 	private int[] values;
 
+	/**
+	 * Number of elements that the entry declared but its data block could not supply. It is 0 for
+	 * a tag that was read whole and for a tag whose values were set by a caller.
+	 */
+	private long missingCount;
+
 	public ShortArrayTagValue(int _tag) {
 		super(_tag & 0xFFFF);
 	}
 	/**
 		Gets or sets values of the type.
+		After a read from a damaged file the array can be shorter than the entry declared;
+		isTruncated tells such a tag from one that was always short.
 	*/
     public final int[] getValues() 
 	{
@@ -35,6 +45,27 @@
 	public final void setValues(int[] value) 
 	{
 		values = value;
+		// The caller's array is complete by definition, whatever was read before.
+		missingCount = 0;
+	}
+
+	/**
+	 * Tells whether the data ended before the count declared in the entry was reached. The values
+	 * are then only the leading part of the tag, or were not read at all if no whole element was
+	 * present.
+	 */
+	public final boolean isTruncated() 
+	{
+		return missingCount > 0;
+	}
+
+	/**
+	 * Gets how many declared elements were absent from the data when the tag was read. Five
+	 * declared elements with three present give 2; a complete tag gives 0.
+	 */
+	public final long getMissingCount() 
+	{
+		return missingCount;
 	}
 
 	@Override
@@ -74,6 +105,7 @@
 		}
 
 		values = TypeHelper.coerce(value, int[].class);
+		missingCount = 0;
 	}
 
 	@Override
@@ -85,7 +117,8 @@
 		long rv = 0;
 		long countOfValues = BaseArray.wrap(values).getLongLength();
 		// Short arrays are left to the entry itself and yield 0; four values yield 2 * 4 = 8
-		// bytes.
+		// bytes. A block that was cut to one or two values on reading counts as short here too,
+		// whatever count its entry declared.
 		if (values != null && countOfValues > 2) 
 		{
 			dataStream.writeInts(values);
@@ -102,15 +135,36 @@
 		if (count <= 2) 
 		{
 			values = arrayReader.readInts(absoluteOffset, count);
+			missingCount = 0;
 		} 
 		else 
 		{
 			long offset = arrayReader.readUInt32(absoluteOffset) & 4294967295L;
-			// An out-of-range block leaves values as it was; offset 20 with count 5 needs a size
-			// of at least 30.
-			if (offset + count * getElementSize() <= arrayReader.getSize())
-				values = arrayReader.readInts(offset, count);
+			long readable = countReadable(offset, count, arrayReader.getSize());
+			// A block without a single whole element leaves values as it was; a block that is cut
+			// off later keeps its leading elements.
+			if (readable > 0)
+				values = arrayReader.readInts(offset, readable);
+
+			missingCount = count - readable;
 		}
+	}
+
+	/**
+	 * Counts the whole elements of a block that lie inside the data, at most the declared count.
+	 * Offset 20 with count 5 needs a size of at least 30 to be complete; a size of 27 leaves 7
+	 * bytes, which hold 3 elements and half of a fourth that is not counted.
+	 */
+	private long countReadable(long offset, long count, long size) 
+	{
+		long bytesLeft = size - offset;
+		// Negative when the offset itself lies past the end
+		if (bytesLeft < getElementSize()) 
+		{
+			return 0;
+		}
+
+		return Math.min(count, bytesLeft / getElementSize());
 	}
 
 	@Override
@@ -122,7 +176,10 @@
 	@Override
 	protected void copyFieldsTo(com.belvovio.viewer.internal.c.a.t.b.decoder.TiffTagEntry entry) 
 	{
-		((ShortArrayTagValue) entry).values = ArrayCloner.copyOfInts(values);
+		ShortArrayTagValue target = (ShortArrayTagValue) entry;
+		target.values = ArrayCloner.copyOfInts(values);
+		// A copy of an incomplete tag is just as incomplete
+		target.missingCount = missingCount;
 		super.copyFieldsTo(entry);
 	}
 
